The owned-props screen always opens on its first tab. A caller that wants to show someone a particular kind of prop, such as their entrance effects, can only open the screen and leave the user to find the right tab. Let callers choose the tab the screen opens on. Existing callers should still land on the first tab, and a recreated screen should keep the user's current page.

Today the only launch method this screen offers is startActivity(Context), which builds a bare Intent with no extras. On the other side, exampleRecord sets the adapter and the offscreen page limit and hands the pager to the TabLayout, without ever choosing a page. A fresh pager starts at position 0, so every launch lands on the mount tab whatever the caller had in mind. The store screen and the mine page both launch it with just a Context, and that call has to keep compiling and behaving as it does now.

I add a second startActivity that takes a tab position and carries it as an int extra, and I leave the one-argument version sending the same bare Intent. Since callers should not have to write raw numbers, the positions become public constants named after the tab titles, running from TAB_MOUNT at 0 to TAB_PERSONAL_PAGE at 4. Naming them after the fragments would be a trap: the class comment says that the "Frame" fragment lists mounts and the "Mount" one frames, so titles are the safer vocabulary. The alternative of passing a title string and searching for it would tie callers to localised text.

The page is selected after the adapter is in place, because a pager without one has no pages to move to, and before setupWithViewPager, so the TabLayout picks up the right selection when it attaches. I pass false for smooth scrolling, as the screen should simply appear on the requested tab. With TAB_ENTRANCE_EFFECT the extra holds 3: at present there is no way to express that and the screen shows position 0, whereas afterwards it opens at position 3. With the plain Context call the extra is absent, getIntExtra falls back to TAB_MOUNT, and the result is position 0 both before and after.

Recreation needs care. The Intent survives a rotation, so its extra is still there when the screen is rebuilt, even though the user may have swiped elsewhere. I therefore apply it only when savedInstanceState is null and leave a rebuilt pager to restore its own page. That relies on the base class passing the bundle from onCreate straight through, which it probably does but is worth checking. Positions outside the range need no extra check, because ViewPager clamps them: -1 gives the first page and 9 gives the last of the five.

The constants add one more thing that must agree with the order of the title and fragment lists, so the comment above those lists has to say so; otherwise someone inserting a tab in the middle would silently shift what callers get. A test should launch with each constant and compare the pager's current item and the selected tab's label with the expected title, which would catch that drift. It should also pin the plain launch to position 0, and check that a screen opened on one tab, moved to another and then recreated stays on the second.

@@ -33,10 +33,31 @@
 public class MyPropsActivity extends ParentActivity {
 
     /**
-     * Needs only a Context; no extras are passed.
+     * Tab positions for {@link #startActivity(Context, int)}, named after the tab titles. They
+     * follow the order in which exampleRecord adds the tabs.
+     */
+    public static final int TAB_MOUNT = 0;
+    public static final int TAB_FRAME = 1;
+    public static final int TAB_MESSAGE_FRAME = 2;
+    public static final int TAB_ENTRANCE_EFFECT = 3;
+    public static final int TAB_PERSONAL_PAGE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Needs only a Context; no extras are passed, so the screen opens on the first tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyPropsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyPropsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,7 +74,8 @@
     protected void exampleRecord(Bundle savedInstanceState) {
         findViewById(R.id.img_Toolbar_Back).setOnClickListener(v -> finish());
         // The order of these adds sets the tab order, and the title at index i labels the fragment
-        // at index i. A new tab needs one title and one fragment added at the same position.
+        // at index i. A new tab needs one title and one fragment added at the same position, and
+        // the TAB_ constants have to keep matching this order.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.lab_user_store_mount));
         titles.add(getString(R.string.lab_user_store_frame));
@@ -73,6 +95,11 @@
         // The limit equals the tab count (5), so every page stays created while the user moves
         // between tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The requested tab counts only on the first open; a recreated screen keeps the page the
+        // pager restores. The pager itself clamps a position outside its pages.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_MOUNT), false);
+        }
         ((TabLayout) findViewById(R.id.tab_Layout)).setupWithViewPager(viewPager);
     }
 }
